The payment tests only walk the path where every step goes ahead. Nothing checks what happens when someone backs out: closing the coupon list without choosing, declining the "leave after payment" question, cancelling the pay-password setup or its prompt, leaving the web pay page unpaid, or the cashier being brought back by something other than the bank app. Nothing checks that record paging stops after a short or empty page either. These are everyday paths where a screen could wrongly renew, pay, finish or keep fetching, so each needs a case that pins it down.

Every test in this class follows the path where the user agrees to each step. The coupon list comes back with RESULT_OK and a coupon. The leave question after the payer's "收款成功" message is confirmed. The pay-password setup returns OK. The web pay page returns OK. The cashier is brought back with from_bankabc_param set. The record list gets a full page and then asks for page 2. The opposite branch of each of these steps has no test, so a regression there would go unnoticed. A cancelled coupon choice could renew the code with a stale id. A declined dialog could finish the screen anyway. A stray new intent could end the cashier with OK. The record list could keep asking for pages that do not exist.

There is also a clue that this kind of check was meant to be written. The class defines a private `last(String method)` that delegates to `TestSupport.last(server, method)`, but no test calls it. Every existing check reads a request through `field` or `sent`, and both are about something that was sent. `last` is the natural way to say that nothing was sent after `server.clearRequests()`. I am relying on it answering null when no matching request came in. That is probably how the support class behaves, but it still has to be checked against TestSupport.

For the payment code I want two cases. In the first, the coupon list is opened, requests are cleared, and the list comes back with RESULT_CANCELED and no data. The discount label should still read what it read before, which I capture as a string rather than guessing its text. There should also be no userqrpay request. A coupon chosen afterwards must still renew the code with coupon_id 5, so that the cancel did not break the choosing path. Today, a cancelled result that the screen mistook for a choice would show up only as a wrong label in production. With the new case, a request would make `last("userqrpay")` non-null and fail the test. The second case posts the same StringHolder message and then cancels the latest dialog. It expects the page not to finish and no activity to be started.

The userqrpay answer in these cases does not need the existing qr.example link. Nothing in them looks at the code image, so an empty qr_url is enough to let the page load. That also avoids writing a host into new lines.

Declining needs a helper that mirrors `confirmDialog`. The existing litres test already reaches the latest dialog through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. Calling the standard `Dialog.cancel()` on it is what the back key or a tap outside does. I prefer that to looking up a negative-button id, because I only know the message view id of that dialog layout. The cases only assert that nothing happens, so a plain cancel is the weakest assumption that still exercises the decline.

Several new cases have to show that something did not happen, and absence needs a moment of waiting. The Alipay test already does this inline: it takes `System.currentTimeMillis() + 500` and polls `TestSupport.waitFor` until that time has passed. I am lifting those two lines into a small `settle()` helper. The Alipay test will call it, so the same half second is spelled the same way everywhere. That test keeps its exact behaviour, and its assertions stay untouched.

For the cashier without a pay password, the present test covers confirm, then setup, then OK, and then the keypad. I am adding the cancelled setup. After RESULT_CANCELED with no data, the page must not finish, and the next pay tap must ask again. Confirming that second dialog must again open UserSettingPayPwdActivity. I check it through the dialog-and-setup path rather than asking whether a popup is absent, because `getLatestPopupWindow()` may return null when none was shown, and `opens` already asserts something positive. A separate case declines the very first question. It expects no started activity, no hybridpaycashier request and a cashier that is still open.

For online payment, the existing case returns OK from WebViewHelperActivity and expects the cashier to finish with OK. The new case returns RESULT_CANCELED. The cashier must stay open and its result code must not be RESULT_OK. After requests are cleared, tapping pay again must send a new hybridpaycashier request with pay_type 7, because the card option is still selected. I keep the reply's payment_url identical to the one already in the file, since opening the web page depends on the reply carrying one. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard.

The bank-return test says in its own comment that only the from_bankabc_param extra marks the return. The matching negative case builds the same controller, pauses it, delivers a plain PayActivity intent without that extra, and resumes it. Then it asserts that the activity is not finishing and that its result code is not RESULT_OK. That comment then has a test on both sides of it.

The record list currently shows that a full first page of 15 leads to a request for page 2, and that records(16, 3) appends to give 18 rows. After a page of 3, which is fewer than the 15 the first page held, a well-behaved list should treat the data as exhausted. The new case repeats the setup through 18 rows, clears requests, reaches the end again and waits. Then `last("paymentrecordlist")` must be null and the data size must still be 18. Any page 3 request would be answered with records(16, 3) again and would push the size past 18, so either failure shows up.

An empty first answer is the other edge. `records(1, 0)` runs its loop zero times and yields `{"code":100,"msg":"","result":[]}`, a valid empty envelope. I note that in the helper's comment. Start, settle, and the page must have asked for page 1 and must hold 0 rows. After requests are cleared, reaching the end must ask for nothing. I use `settle()` here rather than waiting for a size, because the size is 0 from the start and would pass immediately.

Reaching the end takes the same two calls four times: `onScroll` with the full adapter count as both the visible and the total count, then `onScrollStateChanged` with SCROLL_STATE_IDLE. I am putting them in a `scrollToEnd(page, list)` helper. The existing paging test will use it too, with its comment shortened to say what the call means, and its assertions stay as they are.

The header comment and the one-line class comment describe only the forward paths, so both gain a sentence on backing out and on the new helpers. No production code or helper signature changes. `last`, `records`, `cashier` and `enterPassword` keep their meaning, and no existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Drives the home icon grid, the payment-code page, the cashier, a clerk charging a scanned payer
  * and the payment record list through Robolectric. Each test first sets canned backend answers
  * with ok or reply, then starts the screen and checks the fields the screen sent along with what
- * it shows, starts or returns. The backend and the signed-in user 7 come from the base class
- * before each test. Helpers build the cashier and scan-result intents, type a pay password on the
- * popup keypad and generate numbered pages of payment records.
+ * it shows, starts or returns. Other cases back out of a step instead, by cancelling a result,
+ * declining a dialog or reaching the end of the records, and check that nothing more is sent,
+ * started or finished. The backend and the signed-in user 7 come from the base class before each
+ * test. Helpers build the cashier and scan-result intents, type a pay password on the popup
+ * keypad, decline the latest dialog, wait out a short quiet spell, scroll the record list to its
+ * end and generate numbered pages of payment records.
  */
 package com.zenvirix.nanyangfreight.activity;
 
@@ -40,7 +43,10 @@
 
 import stubserver.BackendServer;
 
-/** All home icons, my payment code, the cashier, a clerk charging a scanned payer, payment records. */
+/**
+ * All home icons, my payment code, the cashier, a clerk charging a scanned payer, payment records,
+ * and backing out of each step.
+ */
 public class PaymentTest extends FreightTestBase {
     @Test
     public void homeIconsOpenThePaymentCodeAndTheRoutePlan() {
@@ -122,6 +128,42 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void paymentCodeKeepsItsCouponWhenTheChoiceIsCancelled() {
+        ok(server, "userqrpay", "{'qr_url':''}");
+        PaymentCodeActivity page = start(PaymentCodeActivity.class);
+        View body = body(page);
+        String discount = text(body, R.id.tv_discount);
+        click(body, R.id.fl_coupon);
+        Intent coupons = opens(page, FillCanUseCouponListActivity.class);
+        // Only requests made after the coupon list closes count from here on.
+        server.clearRequests();
+        // Backing out of the coupon list returns no coupon, so the code is not renewed and the
+        // discount label keeps what it showed before.
+        shadowOf(page).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(last("userqrpay"));
+        assertEquals(discount, text(body, R.id.tv_discount));
+
+        // A coupon chosen afterwards still renews the code with its id.
+        click(body, R.id.fl_coupon);
+        coupons = opens(page, FillCanUseCouponListActivity.class);
+        shadowOf(page).receiveResult(coupons, Activity.RESULT_OK,
+                new Intent().putExtra("coupon_id", "5").putExtra("discount_money", "3.00"));
+        assertEquals("5", field(server, "userqrpay", "coupon_id"));
+    }
+
+    @Test
+    public void paymentCodeStaysOpenWhenLeavingAfterPaymentIsDeclined() {
+        ok(server, "userqrpay", "{'qr_url':''}");
+        PaymentCodeActivity page = start(PaymentCodeActivity.class);
+        EventBus.getDefault().post(new StringHolder("收款成功"));
+        // Declining the question keeps the code on screen for the next payer.
+        declineDialog();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Builds the cashier intent with every value in a Bundle under the bundle extra; from is
      * parsed to an int, so it must be a numeric string.
@@ -149,6 +191,23 @@
         for (char c : digits.toCharArray()) {
             keypad.findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Cancels the most recent dialog the way the back key or a tap outside would, the opposite of
+     * confirmDialog.
+     */
+    private static void declineDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Lets half a second pass, so that a request or result the screen should not produce has had
+     * time to arrive before the test checks for its absence.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -197,6 +256,36 @@
     }
 
     @Test
+    public void cashierAsksAgainWhenThePayPasswordSetupIsCancelled() {
+        ok(server, "userfeesinfo", "{'business_account_fees':'0','is_set_pay_pwd':'0'}");
+        PayActivity page = start(PayActivity.class, cashier("0"));
+        View body = body(page);
+        click(body, R.id.tv_pay);
+        confirmDialog();
+        Intent setPassword = opens(page, UserSettingPayPwdActivity.class);
+        // Coming back without OK means no password was set, so the next pay tap asks again and
+        // leads to the setup once more instead of the keypad.
+        shadowOf(page).receiveResult(setPassword, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        click(body, R.id.tv_pay);
+        confirmDialog();
+        opens(page, UserSettingPayPwdActivity.class);
+    }
+
+    @Test
+    public void cashierDecliningThePayPasswordQuestionOpensNothing() {
+        ok(server, "userfeesinfo", "{'business_account_fees':'0','is_set_pay_pwd':'0'}");
+        PayActivity page = start(PayActivity.class, cashier("0"));
+        click(body(page), R.id.tv_pay);
+        // Declining leaves the cashier as it was: no setup page, no payment and no result.
+        declineDialog();
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(last("hybridpaycashier"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void cashierByAlipayThroughTheStandInStaysUnpaid() {
         ok(server, "userfeesinfo", "{'business_account_fees':'0','is_set_pay_pwd':'1'}");
         ok(server, "hybridpaycashier", "{'alipay_result':'app_id=1&biz_content=x'}");
@@ -207,8 +296,7 @@
         // Choosing Alipay sends pay_type 2.
         assertEquals("2", field(server, "hybridpaycashier", "pay_type"));
         // The stand-in answers "not paid" (4000), which leaves the cashier open.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertFalse(page.isFinishing());
         // The latest toast may be null or any other text; it just must not be the success message.
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -259,6 +347,25 @@
         shadowOf(page).receiveResult(web, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cashierStaysOpenWhenTheWebPayPageIsLeftWithoutPaying() {
+        ok(server, "userfeesinfo", "{'business_account_fees':'0','is_set_pay_pwd':'1'}");
+        ok(server, "hybridpaycashier", "{'payment_url':'https://pay.example/unified?sn=SN1001'}");
+        PayActivity page = start(PayActivity.class, cashier("0"));
+        View body = body(page);
+        click(body, R.id.rb_fill_yika_card);
+        click(body, R.id.tv_pay);
+        Intent web = opens(page, WebViewHelperActivity.class);
+        // Closing the web page without OK leaves the order unpaid, so the cashier stays open with
+        // no OK result and can be paid again with the same option.
+        shadowOf(page).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        server.clearRequests();
+        click(body, R.id.tv_pay);
+        assertEquals("7", field(server, "hybridpaycashier", "pay_type"));
     }
 
     @Test
@@ -274,6 +381,18 @@
                 .putExtra("from_bankabc_param", "paid")).resume();
         assertEquals(Activity.RESULT_OK, shadowOf(cashier.get()).getResultCode());
         assertTrue(cashier.get().isFinishing());
+    }
+
+    @Test
+    public void cashierStaysOpenWhenBroughtBackWithoutTheBankMark() {
+        ok(server, "userfeesinfo", "{'business_account_fees':'0','is_set_pay_pwd':'1'}");
+        org.robolectric.android.controller.ActivityController<PayActivity> cashier =
+                Robolectric.buildActivity(PayActivity.class, cashier("0")).setup();
+        // A plain intent without from_bankabc_param is no return from the bank app, so the
+        // cashier neither finishes nor sets an OK result.
+        cashier.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)).resume();
+        assertFalse(cashier.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cashier.get()).getResultCode());
     }
 
     /**
@@ -369,7 +488,8 @@
 
     /**
      * Builds a complete code-100 reply of count records numbered from from. Record i has order_sn
-     * Pi and freight_order_id 100 + i, so records(16, 3) yields P16 to P18 with ids 116 to 118.
+     * Pi and freight_order_id 100 + i, so records(16, 3) yields P16 to P18 with ids 116 to 118,
+     * and a count of 0 yields a code-100 reply with an empty result array.
      */
     private static String records(int from, int count) {
         StringBuilder rows = new StringBuilder();
@@ -380,6 +500,16 @@
                     .append("\"bank_icon\":\"\",\"payment_account\":\"6222***1234\"}");
         }
         return "{\"code\":100,\"msg\":\"\",\"result\":[" + rows + "]}";
+    }
+
+    /**
+     * Reports the whole adapter as visible from position 0 and then goes idle, which makes the
+     * page see the end of the list.
+     */
+    private static void scrollToEnd(PaymentRecordListActivity page, ListView list) {
+        int count = list.getAdapter().getCount();
+        page.onScroll(list, 0, count, count);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -396,10 +526,8 @@
         assertEquals("1", field(server, "paymentrecordlist", "page"));
 
         server.answer("paymentrecordlist", records(16, 3));
-        // Reporting the whole adapter as visible from position 0 and then going idle makes the
-        // page see the end of the list and ask for page 2.
-        page.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end of the list makes the page ask for page 2.
+        scrollToEnd(page, list);
         // The three new rows are appended: 15 + 3 = 18.
         TestSupport.waitFor(() -> page.getPageDataList().size() == 18);
         assertEquals("2", field(server, "paymentrecordlist", "page"));
@@ -411,4 +539,39 @@
         // That id reaches the order page in the truck_driver_id extra.
         assertEquals("117", order.getStringExtra("truck_driver_id"));
     }
+
+    @Test
+    public void paymentRecordsStopPagingAfterAShortPage() {
+        server.answer("paymentrecordlist", records(1, 15));
+        PaymentRecordListActivity page = start(PaymentRecordListActivity.class);
+        TestSupport.waitFor(() -> page.getPageDataList().size() == 15);
+        ListView list = page.getPageListView();
+        server.answer("paymentrecordlist", records(16, 3));
+        scrollToEnd(page, list);
+        TestSupport.waitFor(() -> page.getPageDataList().size() == 18);
+
+        // Page 2 held 3 records, fewer than the 15 of the full first page, so it was the last one:
+        // reaching the end again asks for no page 3 and adds no rows.
+        server.clearRequests();
+        scrollToEnd(page, list);
+        settle();
+        assertNull(last("paymentrecordlist"));
+        assertEquals(18, page.getPageDataList().size());
+    }
+
+    @Test
+    public void paymentRecordsWithNoneShowNoRowsAndAskForNoMore() {
+        server.answer("paymentrecordlist", records(1, 0));
+        PaymentRecordListActivity page = start(PaymentRecordListActivity.class);
+        // The size is 0 from the start, so the test waits out a quiet spell instead of a size.
+        settle();
+        assertEquals("1", field(server, "paymentrecordlist", "page"));
+        assertEquals(0, page.getPageDataList().size());
+
+        // An empty first page is also the last one, so reaching the end asks for nothing more.
+        server.clearRequests();
+        scrollToEnd(page, page.getPageListView());
+        settle();
+        assertNull(last("paymentrecordlist"));
+    }
 }
